The game grid in ChooseGameFragment always shows every game that the request returns, so a host with a search box has no way to narrow it by name. Let the host give a text so that only loaded games whose name contains it are shown, ignoring case and surrounding spaces. It should be able to change the text at any time, including before the games arrive. The question-and-answer card must stay first whatever the text is. The host should also learn how many loaded games match, so it can show its own "nothing found" message. Hosts that set nothing must see today's grid.

Today applyGames builds one list from defaultGame followed by everything in the result, and passes it to adapter.setList. The result itself is not kept anywhere in the fragment. The only thing a host can set here is listener, which reports taps and does not influence what is displayed. With a long result in a grid set up with setupGridLayout(4), the user has to scan every card, and a host that owns a search field has nothing to connect it to.

The missing piece is therefore twofold: a text supplied by the host, and the last result held in the fragment so that a new text can be applied to it. Without the second part, each change of the text would need either another read of the value held by viewModel.paradisesLive or another call to loadParadises, which would send a request for data that has already arrived. I add a public nameFilter property, whose setter redraws the grid, and a private loadedGames field that applyGames fills.

The filtering belongs in this fragment and not in the host, because the adapter is private and the fragment owns the rule that the card comes first. Filtering inside ChooseGameAdapter would be the other option, but the adapter receives the card and the games as one list, so it would need to know which entry is the local card. Here the two are still separate, so I can filter the loaded games and then put defaultGame in front of the matches.

The match is a contains check on cardName with ignoreCase set to true, after trimming the text. Suppose the result holds games named Chess, Word Chess and Ludo. Under the present lines the grid has four entries: the card and all three games. With nameFilter set to " chess ", the new lines show the card, Chess and Word Chess, in that order, and Ludo is left out. With nameFilter at its default of an empty string, filterByName returns the loaded list unchanged, so the grid has the same four entries as today.

The pending state needs care. In initView3 the card is shown alone before viewModel.loadParadises is called, and a host may well set the text before any result exists. loadedGames is therefore nullable, and null means that nothing has arrived for this view. The setter then only stores the text, and applyGames uses it when the list comes. This also matters for the context: defaultGame calls getString when it is first read, so a setter that always redrew the grid would fail if the host configured the fragment before attaching it. Once loadedGames has a value, applyGames has normally gone on to read defaultGame already, so the redraw is safe.

I also set loadedGames back to null in initView3. That method puts the card alone into the grid whenever it runs, and a leftover list from an earlier view would let a change of the text bring back old games while a new request is running. Clearing the field keeps it in step with what the grid shows. The text itself is not cleared, because it is the host's setting and should apply to the next result as well.

The host also needs the number of matches. When nothing matches, the grid holds the card alone, which looks exactly like the grid during loading. I add onGamesShown, a nullable function property that receives the number of matching games without the card. I considered a new method with an empty default body on GameSelectListener, but a Java class that implements the interface could be forced to add it, depending on compiler settings. A separate property leaves every existing implementation as it is.

A null or empty result still leaves the card as the only entry, as it does now. The new lines turn null into an empty list, so loadedGames becomes non-null and onGamesShown receives 0. That is right for the host, since loading has ended and there is nothing to show. A game whose cardName is null cannot match a non-blank text, so it is hidden while a filter is active and returns when the filter is blank.

Taps need no new logic, but they deserve a check, because positions in the grid no longer correspond to positions in the result. onGameClick reads adapter.getItem(i), and the adapter holds exactly the displayed entries. In the example above, position 2 under the filter gives Word Chess, which is the card the user touched. I note this in the comment there, so that nobody later looks the position up in loadedGames.

A test should pin down the default case first: with no text set, the adapter holds the card and then all games in result order. It should then cover a mixed-case text with spaces around it, a text that matches nothing with 0 reported, and a blank text that restores the full list. It should also set the text before the result arrives, and check that onGamesShown stays silent until then and that the first drawn result is already filtered. Finally, a tap on a filtered entry should deliver that same game to the listener.

@@ -2,7 +2,8 @@
  * Shows a grid of games whose first entry is always a local question-and-answer card. initView3
  * shows that card alone at once and then requests the game list. The paradisesLive observer
  * replaces the grid with the card followed by the loaded games. Taps go to the host through the
- * public listener.
+ * public listener. The host can narrow the loaded games by name with nameFilter and learns the
+ * number of matches through onGamesShown; the card is never filtered out.
  */
 package cm.nm.ai.ui
 
@@ -26,10 +27,33 @@
      * Set by the host; taps are ignored while it is null.
      */
     var listener: GameSelectListener? = null
+
+    /**
+     * Text that the cardName of a loaded game must contain to be shown, ignoring case and
+     * surrounding spaces. A blank text shows every game. It may be set at any time; a text set
+     * before the games arrive is applied when they do.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedGames?.let { showGames(it) }
+        }
+
+    /**
+     * Called after loaded games are put into the grid, with the number of them that match
+     * nameFilter. The local card is not counted. Not called while the request is pending.
+     */
+    var onGamesShown: ((matchCount: Int) -> Unit)? = null
+
+    /**
+     * The last result before filtering; null until one arrives for the current view.
+     */
+    private var loadedGames: List<ParadiseGame>? = null
     private val adapter: ChooseGameAdapter by lazy { ChooseGameAdapter() }
     /**
      * Lazy because getString needs an attached context; the same object is placed first in every
-     * list.
+     * list, whatever nameFilter says.
      */
     private val defaultGame: ParadiseGame by lazy {
         ParadiseGame(
@@ -62,6 +86,8 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onGameClick(baseQuickAdapter, view, i)
         }
+        // Games of an earlier view must not come back through a filter change.
+        loadedGames = null
         // The card alone is shown until the request returns, so the grid is never empty.
         adapter.setList(
             mutableListOf(
@@ -72,16 +98,33 @@
     }
 
     private fun applyGames(list: List<ParadiseGame>?) {
+        // A null result counts as loaded without games, so the host is told about it too.
+        val loaded = list.orEmpty()
+        loadedGames = loaded
+        showGames(loaded)
+    }
+
+    private fun filterByName(games: List<ParadiseGame>): List<ParadiseGame> {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) return games
+        // A game without a name cannot match a text.
+        return games.filter { it.cardName?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun showGames(loaded: List<ParadiseGame>) {
+        val matches = filterByName(loaded)
         val games = mutableListOf<ParadiseGame>().apply {
-            // The card stays at position 0; a null or empty result leaves it as the only entry.
+            // The card stays at position 0; without any match it is the only entry.
             add(defaultGame)
-            if (!list.isNullOrEmpty()) addAll(list)
+            addAll(matches)
         }
         adapter.setList(games)
+        onGamesShown?.invoke(matches.size)
     }
 
     private fun onGameClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Position 0 hands the local card to the listener.
+        // Position 0 hands the local card to the listener. The position counts displayed entries,
+        // so it is looked up in the adapter and not in loadedGames.
         listener?.onGameSelected(adapter.getItem(i))
     }
 
